A DepartmentRecord can be read under the child's names, such as getStudentName, but it cannot be filled that way. Code that builds or updates a child has to call the realmSet$ methods and know that the student's name sits in code and the year name in location. Picking the wrong one puts a value in another column without any error.

Let callers write the department id and each child value under the name they read it by, and let them read and write the institute name the same way. Existing getters, stored columns and defaults must stay unchanged.

The record does two jobs with one set of columns. It is described as a model for a department row, yet it also carries a child, and a block of getters gives the child's names for the same columns. getStudentName returns realmGet$code(), so the student's name lives in code. That is workable for reading, because the translation is done once, inside the getter.

Writing has no such translation. The class comment speaks only of public getters, and the comment over realmSet$location describes that generated-style method as the way location is written. Anyone who fills a record must therefore call a realmSet$ method and carry the mapping in their head. The name to look for is not the name they read back, and nothing in the method name warns them.

A plain example shows how easily this goes wrong. Suppose a caller wants a child called "Student A" and reaches for realmSet$name, which looks right. getStudentName still returns null on a fresh record, because it reads code. The text ends up in the name column, which is the one that holds the student's user id. Nothing throws, since both are strings.

The dashboard makes that mix-up matter. It takes the student name, user id, profile picture, institute id, department id and classroom from the selected record, and it stores the year id and year name as the selected ones. A value in the wrong column would travel from there as a wrong id or a wrong label, far from the place where it was written.

So I want a setter for each of these values, named after the getter that reads it. With setStudentName("Student A"), the call goes to realmSet$code, getStudentName returns "Student A", and getCode returns the same text because it is the same column. With setStudentUserId("42"), the call goes to realmSet$name, and the user id reads back as "42". The caller never sees the crossed names.

Renaming the fields to match the child would look cleaner, but I rule it out. The realmGet$ and realmSet$ names belong to the proxy interface the class implements, and the department-side getters may have callers of their own. A rename would touch the stored model and every one of those users. Separate student fields would be worse still: the same value would exist twice and could drift apart. Forwarding methods leave the stored shape alone.

I also prefer single setters to one factory method that takes all the values. Nearly every value is a string, so a long parameter list would bring back the very mistake I want to remove: swap two arguments and it still compiles. Named setters say at the call site which value is which, and they serve an update of one value as well as a full fill.

Each setter has to go through the realmSet$ method and not assign the field directly. The class comment gives the reason for reads: a managed proxy can replace them. Writes need the same route, or the class would handle reads and writes differently. I extend that comment so it covers both, and I state there that a child's name is a view of a column and not an additional column.

Managed records bring one condition with them. Realm accepts a write to a managed object only inside a write transaction, and these setters do not open one. Opening a transaction inside a setter would be wrong, because a caller who sets eight values wants one transaction, and a nested one fails. A caller who already writes through realmSet$ methods has the same duty today, so I document it in the class comment and leave the behaviour to Realm.

The institute name is a gap of its own. The child block offers the institute id, but the institute name is reachable only as the description. A setter without a matching getter would be odd, so this value gets both, and both work on description. The comment above the block says these are the names the dashboard uses, which would no longer be accurate for this one, so I reword it to say that the dashboard reads most of them.

The year needs a little care because it is two values. The id is an int and the name is a string, and the dashboard stores both side by side. I keep the setters independent: setYearId(5) changes only the number, and a year name already present stays as it is. Deriving one from the other is not possible from this record, so the comment on the id setter tells callers to set both when a child changes year.

Null needs no special treatment. A child without a picture is a normal case, and setProfilePic(null) simply passes null on, so the getter returns null as it does on a record that was never filled. I do not turn null into an empty string, since callers that test for null today would then see a different result. The year id is a primitive int, so the question does not arise there.

One comment is already wrong and sits right on this path. The text over realmSet$location claims that no public getter exposes location, yet the getter just above getNote returns realmGet$location(), and that is the year name. With a public setter on the same column the sentence would mislead twice, so it has to name getYearName and setYearName instead. The department id setter, by contrast, is straightforward: it keeps the getter's spelling, setDepartment_id, so the pair is easy to find.

A test should work on a plain, unmanaged record and give every value a distinct text, such as "Student A" for the name, "42" for the user id and "Grade 5" for the year name. After all the setters have run, each child-side getter must return its own text, which catches any crossed pair at once. It should also check that getCode and getDescription return the student and institute names, and that setYearId(5) leaves the year name untouched. If the project has instrumented Realm tests, one managed write inside a transaction is probably worth having too.

@@ -6,8 +6,14 @@
 import io.realm.DepartmentRecordRealmProxyInterface;
 
 /**
- * Realm model for a department row; public getters forward to DepartmentRecordRealmProxyInterface methods so a managed proxy can
- * replace field reads.
+ * Realm model for a department row; public getters and setters forward to DepartmentRecordRealmProxyInterface methods
+ * so a managed proxy can replace field reads and writes.
+ * <p>
+ * The child's names (getStudentName, setStudentName and the rest) are views of the department columns, not additional
+ * columns: a value written under a child's name is also what the department getter for that column returns, where
+ * there is one.
+ * <p>
+ * On a managed record the setters need an open write transaction, like any other Realm write; they do not open one.
  */
 public class DepartmentRecord extends RealmObject implements DepartmentRecordRealmProxyInterface {
     private String departmentId;
@@ -56,6 +62,13 @@
         return realmGet$department_id();
     }
 
+    /**
+     * Writes the department id that getDepartment_id returns.
+     */
+    public void setDepartment_id(String departmentId) {
+        realmSet$department_id(departmentId);
+    }
+
     public int getCapacity() {
         return realmGet$capacity();
     }
@@ -88,7 +101,8 @@
         return realmGet$year_id();
     }
 
-    // The child's names the dashboard uses for the same columns.
+    // The child's names for the same columns; the dashboard reads most of them. Each setter writes the column that the
+    // getter of the same name reads.
     public String getStudentName() {
         return realmGet$code();
     }
@@ -97,6 +111,21 @@
         return realmGet$name();
     }
 
+    /**
+     * Writes the student's name. It is held in code, not in name, so getCode returns it as well.
+     */
+    public void setStudentName(String studentName) {
+        realmSet$code(studentName);
+    }
+
+    /**
+     * Writes the student's user id. It is held in name, so getName returns this id and not the
+     * student's name.
+     */
+    public void setStudentUserId(String studentUserId) {
+        realmSet$name(studentUserId);
+    }
+
     public String getProfilePic() {
         return realmGet$status();
     }
@@ -105,6 +134,34 @@
         return realmGet$address();
     }
 
+    /**
+     * Writes the profile picture, held in status; null means the child has none.
+     */
+    public void setProfilePic(String profilePic) {
+        realmSet$status(profilePic);
+    }
+
+    /**
+     * Writes the student's institute id, held in address.
+     */
+    public void setStudentInstituteId(String studentInstituteId) {
+        realmSet$address(studentInstituteId);
+    }
+
+    /**
+     * Returns the institute's name, held in description.
+     */
+    public String getInstituteName() {
+        return realmGet$description();
+    }
+
+    /**
+     * Writes the institute's name, held in description, so getDescription returns it as well.
+     */
+    public void setInstituteName(String instituteName) {
+        realmSet$description(instituteName);
+    }
+
     public String getClassroom() {
         return realmGet$title();
     }
@@ -117,6 +174,28 @@
         return realmGet$location();
     }
 
+    /**
+     * Writes the classroom, held in title.
+     */
+    public void setClassroom(String classroom) {
+        realmSet$title(classroom);
+    }
+
+    /**
+     * Writes the year id only. The year name is a separate column, so set both when a child
+     * changes year.
+     */
+    public void setYearId(int yearId) {
+        realmSet$year_id(yearId);
+    }
+
+    /**
+     * Writes the year name, held in location; the year id stays as it is.
+     */
+    public void setYearName(String yearName) {
+        realmSet$location(yearName);
+    }
+
     public String getNote() {
         return realmGet$note();
     }
@@ -137,7 +216,8 @@
     }
 
     /**
-     * realmSet$location writes location, read by realmGet$location(); no public getter exposes it.
+     * realmSet$location writes location, read by realmGet$location(); the public names for it are getYearName and
+     * setYearName.
      */
     @Override
     public void realmSet$location(String location) {
